The search loader rules test repeats its set-up and hides the rule each case checks. The web service proxy is built twice with the same long call, every paging assertion spells out the same arguments, the seen-offer cases each build their own policy call, and the session case compares ids and states in two separate lists. The waiting-results case also carries a whole stub feed in its body. Each test should show only the inputs and the outcome that matter to its rule. Every present check must stay exactly as strict, with the same inputs and expected values.

The tests are sound, but their set-up takes up more room than the rules they check. The clearest repetition is the web service. Both the `unused` property and the `service` value in the last test call `Proxy.newProxyInstance` with the same class loader and the same interface array, and both cast the result to `SearchWebService`. The only thing that differs is what happens on a call: one calls `error`, the other creates a pending `SingleSubject` and records it.

That difference is exactly what a reader needs to see, so I make it the only argument. A small `webService` function takes a lambda of type `() -> Any` and holds the proxy construction and the cast. `unused` becomes `webService { error("not called") }`, which still throws on any call because `error` never returns. The last test passes a lambda that creates the subject and adds it to `answers`, so the order of `answers` still follows the order of the calls.

The paging assertions have the same trouble in another form. Four of the five wrap `policy.prioritize` in `ids`, and all four pass `false` as the third argument. Three of the four also pass `emptySet()` as the second argument. A reader has to look through those constants to find the offers that vary, and the one call that does pass already requested ids does not stand out.

I replace `ids` with a private extension, `idsToLoad`, on `PrioritizationPolicy`. It takes the offers and an optional set of ids already asked for, passes `false` itself, and keeps the cast to `LoaderPrioritization.offerIds`. The cast matters, because it makes a prioritization of the wrong kind fail with a `ClassCastException` instead of passing unnoticed. The comment that explains this moves along with it and names the new function.

The assertion that expects `allLoaded` keeps calling `prioritize` directly. It passes `true` as the third argument and checks the kind rather than a list of ids, so it does not fit `idsToLoad`. Adding a flag to the helper for that single case would bring back the argument I want to remove. The direct call also lets the `true` stand out as the point of that assertion.

For example, `offers(25, loaded = 10)` with `o-10` seen and `o-11` and `o-12` already asked for must yield `o-13` to `o-20`. Today the expected side is `(13..20).map { "o-$it" }` and the actual side is `ids(policy.prioritize(..., setOf("o-11", "o-12"), false))`. With the helpers, `numberedIds(13..20)` produces the same eight strings, and `idsToLoad` passes `prioritize` the same three arguments. The expected list and the tested call are therefore equal to the present ones.

The `o-` prefix is also written out in several places: twice within `offers` and again in the expected lists. I put the formatting in `numberedIds` and let `offers` build on it. This means `offers` goes from a number counted from 1 to an index counted from 0, so the condition has to change from `it <= loaded` to `index < loaded`. With `loaded = 10`, index 9 is `o-10` and is `LOADED`, while index 10 is `o-11` and is `NOT_LOADED`, just as today.

The boundary cases of that condition hold too. With the default `loaded = 0`, no index is below 0, so every offer is `NOT_LOADED`. With `offers(5, loaded = 5)`, the indexes run from 0 to 4, so all five are `LOADED`. The last test depends on the same two extremes with seven offers, which makes an off-by-one here the most likely mistake in this work and the one I check first.

In the test for seen offers, all three cases build a policy from some options and then call `order` with `setOf("b")`. Two of the policies are held in `locked` and `kept`, while the third is built inside the assertion, so the cases look less alike than they are. A local function, `orderWithBSeen`, takes the options, the old order and the new order. I keep it local because only this test needs it, and its name states the condition that all three cases share.

The three expected orders stay as they are. With `lockedVisitedOffers`, the old order a, b, c and the new order c, a, b still have to give c, b, a. With `unremovableVisitedOffers`, the old order a, b and the new order c still have to give c, b, and with options from 0 the same input still has to give just c. Each call builds a fresh policy, which matches the present code, where no policy is used for more than one case.

The session test compares the last batch twice, once by `offerId` and once by `state`. To know that b is the entry that is `NOT_AVAILABLE`, a reader has to match positions across two lists. I map each entry to a pair of id and state and compare one list. Two lists of pairs are equal exactly when the ids and the states are both equal in order, so no check is weakened. An error in an id also no longer stops the test before the states are compared.

In the last test, the anonymous `SearchFeed` stands between the pending answers and the scenario itself, although only its `result` property plays a part. I move it into a `feedOf` helper that takes the observable to expose. Its errors and feedback still never emit, and `visit`, `leave` and `retry` still do nothing. The subscription through `test()` stays ahead of any pushed result, as the comment above it requires.

I consider moving these helpers to a shared test utility, but nothing here shows a second user, and private members keep the change within this class. I also decide against a set-up method that runs before every test, because the tests need different collaborators and shared mutable state would make them harder to follow. The parameter types of `idsToLoad` are a list of `LoaderOffer` and a set of strings, which probably match what `prioritize` declares. Compiling the test confirms that.

No new test case is needed, since the production rules are not touched and the existing assertions are what has to survive. What I verify is that every expected value is still there: the first ten ids, the two empty lists, the eight ids after the requested ones, the three orders, and the three id and state pairs. It is also worth breaking an expected value briefly in each test, to confirm that the assertions still fail through the new helpers.

@@ -45,32 +45,54 @@
      * Builds ids o-1..o-count whose first `loaded` offers are LOADED and the rest NOT_LOADED;
      * offers(25, loaded = 10) gives o-1..o-10 loaded and o-11..o-25 not.
      */
-    private fun offers(count: Int, loaded: Int = 0) = (1..count).map {
-        LoaderOffer("o-$it", OfferPreview("o-$it"), null, if (it <= loaded) OfferStatus.LOADED else OfferStatus.NOT_LOADED)
+    private fun offers(count: Int, loaded: Int = 0) = numberedIds(1..count).mapIndexed { index, id ->
+        LoaderOffer(id, OfferPreview(id), null, if (index < loaded) OfferStatus.LOADED else OfferStatus.NOT_LOADED)
     }
 
-    /** A web service the rule under test never calls. */
-    private val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchWebService::class.java)) { _, _, _ -> error("not called") } as SearchWebService
+    /** The ids that offers gives the offers with these numbers: 1..3 gives o-1, o-2 and o-3. */
+    private fun numberedIds(numbers: IntRange) = numbers.map { "o-$it" }
 
     /**
-     * Casts to offerIds, so a prioritization of any other kind throws ClassCastException and every
-     * assertion through ids also checks the kind.
+     * A web service that runs answer on every call, whichever method is called, and returns its
+     * value.
      */
-    private fun ids(prioritization: LoaderPrioritization) = (prioritization as LoaderPrioritization.offerIds).value
+    private fun webService(answer: () -> Any) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchWebService::class.java)) { _, _, _ -> answer() } as SearchWebService
+
+    /** A web service the rule under test never calls. */
+    private val unused = webService { error("not called") }
+
+    /** A feed that emits what results emits, has no errors or feedback, and ignores visits and retries. */
+    private fun feedOf(results: Observable<SearchFeedResult>): SearchFeed = object : SearchFeed {
+        override val result: Observable<SearchFeedResult> = results
+        override val errors: Observable<Throwable> = Observable.never()
+        override val feedback: Observable<SearchFeedFeedback> = Observable.never()
+        override fun visit(index: SearchFeedIndex) {}
+        override fun leave(index: SearchFeedIndex) {}
+        override fun retry() {}
+    }
+
+    /**
+     * The ids this policy wants loaded next when those in asked are already asked for; the third
+     * argument of prioritize is false. Casts to offerIds, so a prioritization of any other kind
+     * throws ClassCastException and every assertion through idsToLoad also checks the kind.
+     */
+    private fun PrioritizationPolicy.idsToLoad(offers: List<LoaderOffer>, asked: Set<String> = emptySet()) =
+        (prioritize(offers, asked, false) as LoaderPrioritization.offerIds).value
 
     @Test
     fun offersLoadAPageAtATimeUpToAPagePastTheLastSeen() {
         val policy = PrioritizationPolicy(LoaderPrioritizationOptions(0))
         // The first page, then nothing more until the user sees its end.
-        assertEquals((1..10).map { "o-$it" }, ids(policy.prioritize(offers(25), emptySet(), false)))
-        assertEquals(emptyList<String>(), ids(policy.prioritize(offers(25, loaded = 10), emptySet(), false)))
+        assertEquals(numberedIds(1..10), policy.idsToLoad(offers(25)))
+        assertEquals(emptyList<String>(), policy.idsToLoad(offers(25, loaded = 10)))
         // With o-10 seen, the expected ids are o-11..o-20. Of those, o-11 and o-12 are passed as
         // already asked for, which leaves the eight ids o-13..o-20.
         policy.update(LoaderVisitor.Visiting(LoaderVisitorIndex(null, "o-10")))
         // Ids already asked for are left out.
-        assertEquals((13..20).map { "o-$it" }, ids(policy.prioritize(offers(25, loaded = 10), setOf("o-11", "o-12"), false)))
+        assertEquals(numberedIds(13..20), policy.idsToLoad(offers(25, loaded = 10), setOf("o-11", "o-12")))
         // Everything loaded: more only while the live search may still find ids.
-        assertEquals(emptyList<String>(), ids(policy.prioritize(offers(5, loaded = 5), emptySet(), false)))
+        assertEquals(emptyList<String>(), policy.idsToLoad(offers(5, loaded = 5)))
         // With every offer loaded, the third argument true yields allLoaded rather than an empty
         // id list.
         assertTrue(policy.prioritize(offers(5, loaded = 5), emptySet(), true) is LoaderPrioritization.allLoaded)
@@ -78,15 +100,16 @@
 
     @Test
     fun seenOffersKeepTheirPlaceOrStayAsTheOptionsSay() {
-        val locked = PrioritizationPolicy(LoaderPrioritizationOptions.lockedVisitedOffers)
+        // The cases differ in the options and the two orders; b is always the one seen offer.
+        fun orderWithBSeen(options: LoaderPrioritizationOptions, old: List<String>, new: List<String>) =
+            PrioritizationPolicy(options).order(old, new, setOf("b"))
         // Old order a,b,c and new order c,a,b, with b seen: b keeps index 1 and the others fill
         // around it in the new order, giving c,b,a.
-        assertEquals(listOf("c", "b", "a"), locked.order(listOf("a", "b", "c"), listOf("c", "a", "b"), setOf("b")))
-        val kept = PrioritizationPolicy(LoaderPrioritizationOptions.unremovableVisitedOffers)
+        assertEquals(listOf("c", "b", "a"), orderWithBSeen(LoaderPrioritizationOptions.lockedVisitedOffers, listOf("a", "b", "c"), listOf("c", "a", "b")))
         // b was seen and is missing from the new list, yet it stays after c; with options from 0
         // it is dropped, as the next line expects.
-        assertEquals(listOf("c", "b"), kept.order(listOf("a", "b"), listOf("c"), setOf("b")))
-        assertEquals(listOf("c"), PrioritizationPolicy(LoaderPrioritizationOptions(0)).order(listOf("a", "b"), listOf("c"), setOf("b")))
+        assertEquals(listOf("c", "b"), orderWithBSeen(LoaderPrioritizationOptions.unremovableVisitedOffers, listOf("a", "b"), listOf("c")))
+        assertEquals(listOf("c"), orderWithBSeen(LoaderPrioritizationOptions(0), listOf("a", "b"), listOf("c")))
     }
 
     @Test
@@ -98,9 +121,12 @@
         // x is not among the session's ids and is not added, while b takes NOT_AVAILABLE; the
         // emitted order stays a, b, c.
         session.updateOffers(OfferBatch(listOf(OfferEntry("x", null, LoadState.LOADED), OfferEntry("b", null, LoadState.NOT_AVAILABLE))))
-        val last = batches.values().last().entries
-        assertEquals(listOf("a", "b", "c"), last.map { it.offerId })
-        assertEquals(listOf(LoadState.NOT_LOADED, LoadState.NOT_AVAILABLE, LoadState.NOT_LOADED), last.map { it.state })
+        val expected = listOf(
+            "a" to LoadState.NOT_LOADED,
+            "b" to LoadState.NOT_AVAILABLE,
+            "c" to LoadState.NOT_LOADED
+        )
+        assertEquals(expected, batches.values().last().entries.map { it.offerId to it.state })
     }
 
     @Test
@@ -109,20 +135,10 @@
         val answers = mutableListOf<SingleSubject<SearchResult>>()
         // Each call returns a new pending SingleSubject, appended in call order, so answers[0]
         // belongs to the first result pushed.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchWebService::class.java)) { _, _, _ ->
-            SingleSubject.create<SearchResult>().also { answers += it }
-        } as SearchWebService
+        val service = webService { SingleSubject.create<SearchResult>().also { answers += it } }
         val results = PublishSubject.create<SearchFeedResult>()
-        val source = object : SearchFeed {
-            override val result: Observable<SearchFeedResult> = results
-            override val errors: Observable<Throwable> = Observable.never()
-            override val feedback: Observable<SearchFeedFeedback> = Observable.never()
-            override fun visit(index: SearchFeedIndex) {}
-            override fun leave(index: SearchFeedIndex) {}
-            override fun retry() {}
-        }
         // Subscribing before any result is pushed lets the observer record every emission.
-        val shown = AlternativeSearchFeed(source, service).result.test()
+        val shown = AlternativeSearchFeed(feedOf(results), service).result.test()
         // One section of seven offers, the first `loaded` of them LOADED.
         fun result(loaded: Int) = SearchFeedResult(listOf(SearchFeedSection("s", SearchFeedSectionStatus.LOAD_STARTED, offers(7, loaded), SearchFeedDescriptor())))
         // The feed runs on the search-core thread.
